The ID card check answers only yes or no. A user whose number is refused at registration cannot be told whether it has the wrong shape, contains a birth date that does not exist or is still to come, or has a last character that does not match the rest. These mistakes need different corrections, and the check already tells them apart internally.

Let callers ask why a number is refused and get a short Chinese text they can show as it stands, or nothing when the number is fine. The existing yes/no check must give the same answers as today.

validateCard goes through its tests in a fixed order: the pattern of 17 digits plus a digit or x/X, then a birth date that exists and is not after now, then the check character. Each failure ends in the same false. By the time it returns, the method knows exactly which test failed, and it throws that knowledge away. CommitViewModel branches on the negated result, so the most it can probably say is that the number is wrong.

That matters because the mistakes are fixed differently. Someone who typed 17 characters needs to count them. Someone with month 13 needs to look at the date part. Someone whose last character does not match has probably mistyped a digit somewhere, and nothing in the number shows where. One general message makes all of them reread the whole number.

I want one place that runs the tests and names the first one that fails, with validateCard reduced to asking whether there was a failure at all. The alternative is to leave validateCard alone and write a second method beside it that repeats the tests. Then the two could drift apart, and a number could be refused without a reason or accepted with one. With validateCard defined through the new method, that disagreement cannot happen.

For the result I choose a text, with null meaning the number is fine. An enum would also work, but every screen would then have to map its values to wording, and this class already speaks to the user in Chinese: its own comments describe "男" and "女" as results. I make the four texts public constants, so a caller that wants to react differently to one kind of failure can compare against a name instead of copying a sentence. The method's comment has to say plainly that null is the good case, because a reader could easily take it the other way round.

The combined birthday condition has to be split. Today a null birthday, which getBirthday gives for an impossible date, and a birthday after now share one branch. They deserve separate texts: one says the date does not exist, the other that it is later than today. The null test must stay first, since the second test calls a method on the birthday. A birthday at midnight today is still not after now, so a child born today still passes. A null number keeps failing at the first test and gets the format text, which is reasonable for a field that was never filled in.

Take 110105194913310021. It fits the pattern, but its month is 13, so getBirthday returns null. Today validateCard answers false and nothing more. Afterwards it still answers false, and the reason is "身份证号中的出生日期不存在". The check character is never looked at, because the date fails first.

Now take 110105194912310021. The date, 31 December 1949, is real and past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X' from CHECK_CODES. The last character is '1', so today the answer is false, and afterwards the reason is "身份证号校验码不符，请核对号码". With X or x at the end, the same number gives true today; afterwards the reason is null and validateCard still gives true.

The comment at the top of the file describes validateCard as the method that does the checking, and says the other public methods parse without checks. Both statements would become wrong, so the comment has to change too. Tests should pin one number for each of the four texts, null as input, and a valid number ending in both X and x. They should also assert that validateCard is true exactly when the reason is null. A future date is best built from the current year plus one, so that the case does not expire, and a number that breaks both the date and the check character should report the date.

@@ -1,9 +1,10 @@
 /*
- * Checks 18-character ID numbers and reads age, gender and star sign out of them. validateCard
+ * Checks 18-character ID numbers and reads age, gender and star sign out of them. getInvalidReason
  * checks the pattern, then gets a real, non-future birth date from getBirthday, then compares the
- * check character. The other public methods parse substrings directly without checks, so they need
- * a number that has already passed validateCard. A malformed one makes them throw
- * NumberFormatException or StringIndexOutOfBoundsException.
+ * check character, and returns a text for the first check that fails. validateCard only tells
+ * whether all checks pass. The methods for age, gender and star sign parse substrings directly
+ * without checks, so they need a number that has already passed validateCard. A malformed one makes
+ * them throw NumberFormatException or StringIndexOutOfBoundsException.
  */
 package com.caltanix.sommelier.utils;
 
@@ -22,6 +23,17 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * getInvalidReason 返回的原因，可直接展示给用户
+     */
+    public static final String REASON_FORMAT = "身份证号应为18位，前17位为数字，末位为数字或X";
+
+    public static final String REASON_NO_SUCH_DATE = "身份证号中的出生日期不存在";
+
+    public static final String REASON_FUTURE_DATE = "身份证号中的出生日期晚于今天";
+
+    public static final String REASON_CHECK_CODE = "身份证号校验码不符，请核对号码";
+
+    /**
      * 星座的起始日（月*100+日）与名称，按时间顺序
      */
     private static final int[] CONSTELLATION_STARTS = {120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222};
@@ -33,16 +45,26 @@
      * 18 位、前 17 位是数字、出生日期存在且不晚于今天、校验码相符（末位 x 不分大小写）
      */
     public static boolean validateCard(String idCard) {
+        return getInvalidReason(idCard) == null;
+    }
+
+    /**
+     * 号码无效的原因，即第一个未通过的检查对应的 REASON_ 文字；号码有效时返回 null
+     */
+    public static String getInvalidReason(String idCard) {
         // The pattern takes exactly 17 digits and then a digit or x/X, so every later charAt and
         // substring is in range.
         if (idCard == null || !idCard.matches("\\d{17}[0-9xX]")) {
-            return false;
+            return REASON_FORMAT;
         }
         Calendar birthday = getBirthday(idCard);
-        // getBirthday returns null for impossible dates such as month 13 or day 32. A birthday at
-        // midnight today is not after now, so it passes.
-        if (birthday == null || birthday.after(Calendar.getInstance())) {
-            return false;
+        // getBirthday returns null for impossible dates such as month 13 or day 32.
+        if (birthday == null) {
+            return REASON_NO_SUCH_DATE;
+        }
+        // A birthday at midnight today is not after now, so it passes.
+        if (birthday.after(Calendar.getInstance())) {
+            return REASON_FUTURE_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -50,7 +72,10 @@
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X' or
         // 'x'.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            return REASON_CHECK_CODE;
+        }
+        return null;
     }
 
     /**
